Clicking the link in the full disk access dialog opens the system privacy settings, but the dialog does nothing to stay in view, so the settings window can cover the remaining steps and the icon to be dragged. Once the settings have been opened, the dialog should stay in front and move out of the way, so users can follow the steps beside the settings. If launching fails with an exception, nothing should change.

Today openPrivacySettings passes the privacy URL to AuthUrlDialog.openUrl and does nothing else. The panel that showDialog builds overrides only dismiss(), so the dialog never learns that another application has just been brought up. It remains an ordinary window in the same spot, and the settings window probably opens over it. That matters here because the click is only the start of the job: the user still has to read the later steps and, in the default mode, drag the icon across.

The panel does not know which window holds it, and dismiss() already shows how this code deals with that: the panel calls a method, and the anonymous subclass in showDialog acts on the dialog. I follow the same pattern with onPrivacySettingsOpened(), which does nothing by default, so a panel placed in some other container behaves as before. Calling setAlwaysOnTop when the dialog is created would be shorter, but it would hold the dialog above every other application before the user has asked for anything. Staying in front without moving is not enough either, since the dialog would then cover the settings it describes.

For the position I reuse centerOnScreenWithOffset with Integer.MAX_VALUE for both offsets. This relies on the helper capping each offset at the edge of the usable area, which makes the largest value mean the bottom-right corner. Take a 630 by 340 dialog in a usable area of 1920 by 1080 starting at 0, 0. At present a click on the link leaves it exactly where it was. With the new behaviour its top-left corner goes to 1290, 740 and it stays in front. That corner also leaves the lower left of the settings window free, where the padlock is expected.

A second click needs care. The user may have dragged the dialog somewhere more convenient and then clicked the link again, and pulling it back into the corner would be annoying. The override therefore acts only while isAlwaysOnTop() is still false, so the first click moves the dialog and later ones leave it alone. If openUrl throws, the new call is never reached and the stack trace is printed as it is now. A launch that fails only through the boolean result still moves the dialog. I accept that, because the dialog stays fully readable, and I say so in the comment.

A test should pin down that the hook runs once after a normal return from openUrl and not at all when it throws. For the dialog, it should check that the first click sets always-on-top and the corner position, and that a position chosen afterwards survives another click. With several displays the helper probably works from the main one, so how that feels on a second screen still has to be checked by hand.

@@ -144,6 +144,19 @@
                 // hidden or closed.
                 if (dialog != null && dialog.isVisible())
                     dialog.dispose();
+            }
+
+            @Override
+            protected void onPrivacySettingsOpened() {
+                // Only the first opening moves the dialog, so a position the user picks afterwards
+                // is kept when the link is clicked again.
+                if (!dialog.isAlwaysOnTop()) {
+                    dialog.setAlwaysOnTop(true);
+                    // Offsets are capped at the edge of the usable screen area, so the largest
+                    // values put the dialog in the bottom-right corner, clear of the padlock at the
+                    // lower left of the settings window.
+                    centerOnScreenWithOffset(dialog, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                }
             }
         };
         panel.applyColor(color);
@@ -406,12 +419,21 @@
     }
 
     /**
-     * Any exception from opening the settings URL is printed and swallowed, so a failed launch
-     * leaves the dialog open and unchanged.
+     * Called each time the privacy settings have been opened from the step 1 link.
+     */
+    protected void onPrivacySettingsOpened() {
+        // no-op by default; the dialog created in showDialog overrides this to stay in view
+    }
+
+    /**
+     * Any exception from opening the settings URL is printed and swallowed before
+     * onPrivacySettingsOpened is reached, so a launch that throws leaves the dialog open and
+     * unchanged. The boolean result of openUrl is not consulted.
      */
     final void openPrivacySettings() {
         try {
             AuthUrlDialog.openUrl("x-apple.systempreferences:com.apple.preference.security?Privacy_AllFiles");
+            onPrivacySettingsOpened();
         } catch (Exception e) { // AuthUrlDialog.openUrl throws no IOException (a browser that fails is reported by its boolean)
             e.printStackTrace();
         }
